An embed page in a paginated article pays no attention to whether the reader is still on it. Start a video or podcast there, swipe to the next page or leave the screen, and the embed is never told, so it can go on playing unseen and using battery and data. An embed should be paused as soon as its page is no longer in front, or the activity is paused, and should be usable again when the reader comes back. Pages prepared ahead of time must still load as they do now.

This fragment gives one embed a page to itself, and its class comment lists what that can be: a social post, a video, a chart or a podcast. Two of those four make sound. The header comment describes the whole life of the page as it stands: the arguments are read in onCreate, the layout is inflated in onCreateView, the HTML goes to one of two controllers, and there the story ends. Nothing after that point reacts to the page being left.

In a pager that is a real gap. A page the reader swipes away from normally keeps its view for a while, because the pager holds on to neighbours. The web view inside it has no idea that it is off screen in the sense that matters to the reader, so a podcast started on it can probably talk on over the next page. Going to another app has the same effect. I assume the base PageFragment does nothing about this already; that is worth a quick check, although a second pause on a paused web view does no harm.

The platform offers the right tool in WebView.onPause and WebView.onResume, which act on a single web view. The tempting neighbour, pauseTimers, is wrong here, because it stops layout, parsing and JavaScript timers for every web view in the process, including an embed on the page the reader has just moved to. Running a script that pauses media elements is no better: embeds usually sit in a frame from another origin, and a script in the outer document cannot reach into it.

The harder question is when a page counts as being in front. A pager can work in one of two ways. In the newer one only the current page is resumed, so onResume and onPause say everything. In the older one the neighbours are resumed as well, and the pager reports the current page through setUserVisibleHint. I don't know for certain which one the article pager uses, so I want a rule that is right for both: the embed is in front when the fragment is resumed and its visible hint is true. The hint defaults to true, so under the newer behaviour it simply drops out of the condition.

That gives three entry points which all feed one private method, setEmbedShown. onResume passes the current hint, onPause passes false, and setUserVisibleHint passes the new hint combined with isResumed. In onPause I pass false outright and do not ask isResumed, so the result does not depend on when exactly the fragment flips that state. The hint methods are deprecated in newer fragment libraries, so I suppress that warning where they are used.

setEmbedShown keeps the last answer in a boolean, embedShown, which starts as false and acts only when the answer changes. This is more than thrift. If every false were turned into a pause, a neighbour prepared ahead of time would be paused while its HTML is still loading, and an embed that works out its size while it loads could turn up unfinished. With the flag, a page that has never been in front is never paused and loads ahead as it does today.

Take an embed on the page after the current one, in a pager that uses the hint. The pager calls setUserVisibleHint(false), then the fragment resumes and onResume passes false. The flag is already false, so nothing happens. The reader swipes to it: the hint becomes true, isResumed is true, the flag turns true and the web view gets onResume, which is harmless on one that was never paused. The reader swipes on: the hint becomes false, the flag turns false and the web view gets onPause. Under the present lines that same sequence never reaches the web view, and the podcast is free to continue.

The second example is leaving the activity while the embed is the current page. The flag is true, onPause passes false, and the web view is paused. On return onResume passes the hint, which is still true, and the web view is resumed. Whether the player picks up by itself or waits for a tap is up to the embed, and I promise nothing more than that it works again.

I could wait for onStop instead, which would spare a podcast when a dialog-like activity covers part of the screen. But in the newer pager behaviour a page that is swiped away is only paused and stays started, so onStop would miss the very case this is about.

Next is how to reach the web view. The fragment hands its HTML to a controller and keeps no reference to either one, and I would rather not ask both controller classes for a new method in order to solve a problem of this page. Looking up a view id would tie the fragment to the inside of item_content_web, and would fail if a controller adds its web view in code. So updateWebViews walks down from getView() and treats every WebView it meets. WebView is itself a ViewGroup, so that test has to come first. The tree of one embed is small, and the walk only happens when the page comes or goes.

Recreated views need no special care. onPause runs before the view is destroyed, so the flag is false again by the time a new view with a fresh web view appears, and the next onResume starts cleanly. An early setUserVisibleHint, before there is any view, yields false because the fragment is not resumed, so the walk is not started at all. Should getView() ever be null, both instanceof checks fail and nothing happens.

For callers nothing moves. PagesPresenter builds a WebContentPage from the activity and the web content, and that constructor and its fields stay as they are. A test should drive the fragment through the first sequence and pin that the web view gets no pause before the page is first shown, exactly one when it is left, and a resume on return. A check on a device with a real video and a real podcast is still needed, since WebView.onPause is documented as a best effort.

@@ -2,7 +2,9 @@
  * Shows a single embed as its own page of a paginated article. WebContentPage carries the embed's
  * HTML and type, is parceled into the fragment's arguments by getFragment, and is read back in
  * onCreate. onCreateView then inflates the embed layout and hands the HTML to one of two
- * controllers, chosen by the type.
+ * controllers, chosen by the type. From then on onResume, onPause and setUserVisibleHint tell the
+ * embed's web view when its page comes to the front and when it is left, so that a video or podcast
+ * does not play on unseen.
  */
 package it.qualebex.qualebex.ui.content.pages;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -24,6 +27,9 @@
 /**
  * Page with one embed of the body (social post, video, chart, podcast), shown as the scroll list's
  * embed row shows it.
+ * <p>
+ * The embed is paused when its page is left or the activity is paused, and resumed when the page is
+ * in front again. A page prepared ahead of time is left alone until it is first shown.
  */
 public class WebContentPageFragment extends PageFragment
 {
@@ -32,6 +38,12 @@
      * is non-null there as long as the arguments hold a WebContentPage.
      */
     public WebContentPage webContentPage;
+
+    /**
+     * Whether the embed was last told that its page is in front. False until the page is first
+     * shown, so that a page prepared ahead of time is not paused while it loads.
+     */
+    private boolean embedShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -53,11 +65,68 @@
         return view;
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Some pagers resume the neighbours of the current page too; only the hint tells them apart.
+        // Where the pager does not use the hint, it stays true.
+        setEmbedShown(getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause()
+    {
+        setEmbedShown(false);
+        super.onPause();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May come before the fragment has a view; onResume reads the hint again in that case.
+        setEmbedShown(isVisibleToUser && isResumed());
+    }
+
     @LayoutRes
     @Override
     public int getLayoutId()
     {
         return R.layout.item_content_web;
+    }
+
+    /** Pauses or resumes the embed, but only when the page really comes to the front or leaves it. */
+    private void setEmbedShown(boolean shown)
+    {
+        if (shown == embedShown)
+            return;
+        embedShown = shown;
+        updateWebViews(getView(), shown);
+    }
+
+    /**
+     * Resumes or pauses every web view at or below the given view. Works on single web views, since
+     * WebView.pauseTimers would also stop the embeds of all other pages.
+     */
+    private static void updateWebViews(@Nullable View view, boolean shown)
+    {
+        // WebView is a ViewGroup as well, so it has to be tested first.
+        if (view instanceof WebView)
+        {
+            if (shown)
+                ((WebView) view).onResume();
+            else
+                ((WebView) view).onPause();
+        }
+        else if (view instanceof ViewGroup)
+        {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                updateWebViews(group.getChildAt(i), shown);
+        }
     }
 
     public static class WebContentPage extends Page
